Weigh requests and replies are converted between bytes and text with whatever charset the JVM happens to default to. A gate on a machine with a Cyrillic or other legacy default turns UTF-8 requests into garbled text, and its replies come back in that same charset with nothing telling the caller which one it is. The gate should honour an encoding the sender declares on the request. Operators should be able to set the charset explicitly, and replies should name it when it is set. A wrong setting should stop startup. Without the setting, behaviour should stay as today.

Today listenWeighQueue builds its request string with new String(message.getBody()) and its reply with answer.toString().getBytes(). Both calls take the platform default charset, and the comments next to them say so. The JSON that reaches protocolInterface.getWeight and the JSON sent back to the caller therefore depend on the locale of the host the gate runs on, not on anything the sender or the operator controls.

The mismatch is easy to hit. Take a request body {"name":"В"} encoded in UTF-8, where the Cyrillic letter is the two bytes D0 92. On a JVM whose default is windows-1251 those bytes decode to "Р’", so getWeight receives {"name":"Р’"}. The structural characters are ASCII, so the JSON still parses and nothing fails loudly. The data is simply wrong. The reverse happens on the way out: any non-ASCII text in the answer is written in windows-1251, and a UTF-8 caller garbles it.

Two things are missing. There is no way to tell the gate which charset to use. The gate also ignores the one hint a sender can already give, the content_encoding property of the AMQP message. Spring's own converters put a charset name there when they send a String, so many callers probably already declare what they used.

I want one setting, print.weigh.charset, read with a @Value default of #{null}. A missing property is then a real null and not some placeholder string. In postConstruct, next to the existing groupId check, I resolve it into a Charset field. Null means Charset.defaultCharset(), which is exactly what the two bare calls use today. Anything else goes through Charset.forName on the trimmed value. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. I catch that and rethrow a RuntimeException in the same style and language as the group check, so a typo stops startup instead of surfacing on the first weigh request. A property present but blank also lands there, because Charset.forName rejects an empty name. That is the right outcome for a setting someone meant to fill in. I log the resolved charset name at the end of postConstruct, after the existing groupId log line, so an operator can see what the gate is using.

For decoding, a small private helper picks the charset per message. If getMessageProperties().getContentEncoding() is null, it returns the configured charset. Otherwise it tries Charset.forName on the declared name. If the name is unknown or illegal, it logs a warning and falls back to the configured charset instead of dropping the request. Falling back matters because the queue has a 6000 ms TTL and the caller waits on a reply. A request whose encoding label is odd but whose body is probably plain ASCII JSON should still be weighed. content_encoding in AMQP is sometimes used for things like compression. In that case the fallback decodes with the configured charset, which is no worse than today.

I considered honouring content_encoding alone, without a setting, but that leaves replies stuck on the platform default and gives operators no lever for callers that declare nothing. I also considered hardcoding UTF-8 everywhere. That changes the bytes existing callers receive on every host whose default is not UTF-8, and the reply format is something callers rely on. With the setting absent, replies must stay byte for byte as they are.

For the reply, the answer is encoded with the configured charset. That is still the platform default when nothing is configured, so the bytes match the current getBytes() call. When the operator has set print.weigh.charset explicitly, I also put the charset name into the reply's content_encoding through MessageBuilder.setContentEncoding, so the caller can decode without guessing. When the property is absent I leave the header off, so replies look the same as before. I do not add a content type. The existing comment says none is set, and a caller's converter may react to one. That comment needs rewording to say the bytes are in the weigh charset and that the encoding is named only when configured. The decoding comment, which still claims the platform default, needs the same care.

Replies do not mirror the request's declared encoding. A caller that declares windows-1251 on a gate configured for UTF-8 gets a UTF-8 reply labelled as such. I think that is clearer than a per-request reply charset, and the label makes it unambiguous. The print queue is untouched. Its payload arrives already converted into Input, and its decoding belongs to the message converter, not to this listener.

Edge cases worth naming: a content_encoding with surrounding spaces is trimmed before lookup. A declared name that the JVM does not support falls back with a warning rather than throwing. The JSONObject failure path for a body that is not a JSON object stays as it is, and the comment keeps saying so. postConstruct now resolves the charset only after the group check passes, so the existing group error messages and their order are unchanged.

With the new code, the same UTF-8 body {"name":"В"} sent with content_encoding UTF-8 to a windows-1251 host decodes correctly to {"name":"В"}, whatever the setting. Sent with no content_encoding and print.weigh.charset=UTF-8, it also decodes correctly, and the reply carries content_encoding UTF-8. Sent with no content_encoding and no setting, it still becomes {"name":"Р’"}, exactly as today. That is the price of keeping the default behaviour.

A test should pin down several things. Startup succeeds with no print.weigh.charset and resolves to the platform default. Startup fails with a value such as not-a-charset. A request carrying content_encoding UTF-8 with Cyrillic text reaches getWeight intact. A request carrying an unknown encoding name still gets a reply. A configured charset shows up in the reply's content encoding, while an unconfigured one leaves it null. A test with a mocked ProtocolInterface that echoes its input would cover the decoding and encoding round trip without a real scale.

The only new import is java.nio.charset.Charset. The catch on IllegalArgumentException covers both charset exceptions without importing them.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +40,15 @@
 	@Value("${print.group.uuid}")
 	private String groupId;
 
+	/**
+	 * Charset for weigh requests and replies. When print.weigh.charset is absent the platform
+	 * default charset is used, as before.
+	 */
+	@Value("${print.weigh.charset:#{null}}")
+	private String weighCharsetName;
+
+	private Charset weighCharset;
+
 	private ProtocolInterface protocolInterface;
 
 	private PrintService printService;
@@ -64,6 +74,7 @@
 	/**
 	 * Startup fails unless print.group.uuid parses as a UUID. The queue names and routing keys
 	 * below embed this value, so each gate instance consumes only its own group's traffic.
+	 * Startup also fails when print.weigh.charset is set but does not name a supported charset.
 	 */
 	@PostConstruct
 	void postConstruct() {
@@ -77,6 +88,16 @@
 				throw new RuntimeException( "Группа печати не указана в параметре print.group.uuid или указано не верно " + groupId );
 			}
 		}
+		if ( weighCharsetName == null ) {
+			weighCharset = Charset.defaultCharset();
+		} else {
+			try {
+				weighCharset = Charset.forName( weighCharsetName.trim() );
+			} catch ( IllegalArgumentException e ) {
+				throw new RuntimeException( "Кодировка весов указана не верно в параметре print.weigh.charset " + weighCharsetName );
+			}
+		}
+		log.info( "weigh charset {}", weighCharset.name() );
 	}
 
 
@@ -110,9 +131,10 @@
 	))
 	public Message listenWeighQueue(final Message message) throws IOException {
 
-		// Decoded with the platform default charset. A body that is not a JSON object makes
-		// JSONObject throw out of the listener, and no reply is sent.
-		String data = new String(message.getBody());
+		// Decoded with the charset the sender declares in content_encoding, otherwise with the
+		// weigh charset. A body that is not a JSON object makes JSONObject throw out of the
+		// listener, and no reply is sent.
+		String data = new String(message.getBody(), requestCharset(message));
 		JSONObject jsonContent = new JSONObject(data);
 		log.info( "request {}", data );
 
@@ -120,9 +142,30 @@
 
 		log.info( "answer {}", answer.toString() );
 
-		// No content type is set on the reply; the caller receives raw JSON bytes in the default
-		// charset.
-		return MessageBuilder.withBody(answer.toString().getBytes()).build();
+		// No content type is set on the reply; the caller receives raw JSON bytes in the weigh
+		// charset, which is named in content_encoding only when print.weigh.charset is set.
+		MessageBuilder reply = MessageBuilder.withBody(answer.toString().getBytes(weighCharset));
+		if ( weighCharsetName != null ) {
+			reply.setContentEncoding(weighCharset.name());
+		}
+		return reply.build();
+	}
+
+	/**
+	 * Picks the charset for a weigh request body: the content encoding declared by the sender when
+	 * it names a charset this JVM supports, otherwise the weigh charset.
+	 */
+	private Charset requestCharset(final Message message) {
+		String declared = message.getMessageProperties().getContentEncoding();
+		if ( declared == null ) {
+			return weighCharset;
+		}
+		try {
+			return Charset.forName( declared.trim() );
+		} catch ( IllegalArgumentException e ) {
+			log.warn( "unsupported request encoding {}, using {}", declared, weighCharset.name() );
+			return weighCharset;
+		}
 	}
 
 }
